The icon shown for an attestation action and the check that decides how it is handled can disagree, because both look for pieces of text anywhere in the action. A tel: number with "http" in it gets the web icon but is dialled, a "hotel:" action gets the call icon although it is unsupported, and a mailto: action mentioning "http" is treated as a web address, while one starting with "HTTPS:" is not. Icon and handling should both follow the action's scheme, in any letter case, and anything other than tel, http or https should get the default icon and be reported as not supported.

The class works with two kinds of action, tel: numbers and http(s) URLs, and it answers two questions about each: which icon belongs to it, in getScanType, and whether it can be handled, in resolveAttestationResult. Both answers rest on the same fact, namely what kind of action it is. At present each method works that fact out for itself, and they do it differently.

getScanType asks whether the action contains "http", then whether it contains "tel", and otherwise returns the default icon. These are substring tests, so the position of the text does not matter. The comment there even admits the consequence: an action with the tel scheme and "http" somewhere in it gets the web icon but is dialled. resolveAttestationResult, on the other hand, parses the action and compares the scheme with "tel" ignoring case, and only then falls back to a substring test for "http".

So there are two separate faults. The first is that the two methods use different rules for calls. The second is that the web rule is loose in both of them: "http" in a query, a path or a parameter is enough to make something a web address. The javadoc on getScanType promises an icon matching the protocol of the action, and a substring search does not deliver that.

Take "tel:123;x=http". Under the present lines getScanType finds "http" first and returns AppDrawables.ic_web, while resolveAttestationResult sees the scheme tel and goes to resolveDialResult. The user is shown a web symbol for something that leads to the dialer. With the kind decided by scheme, the same string is a call in both places: the icon is AppDrawables.ic_call and the check is still resolveDialResult.

Now take "mailto:someone?subject=http". Its scheme is mailto, so the tel comparison fails, but the substring test succeeds and the action goes to resolveViewResult with a web icon. The same string without the word http in its subject ends as NOT_SUPPORTED. The support decision therefore depends on the wording of a subject line. Under the new rule both variants get AppDrawables.ic_default and Result.NOT_SUPPORTED.

The opposite error exists as well. contains is case sensitive, so an action beginning with "HTTPS:" and holding no lower-case "http" misses the web branch in both methods, although schemes are not case sensitive by definition and the tel comparison already ignores case. And "hotel:42" contains "tel", so it gets the call icon while resolveAttestationResult reports NOT_SUPPORTED.

The smallest repair would be to replace contains with startsWith in both methods. I don't like it, because it leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch is possible. It would also need care with letter case and with the colon. Uri.parse(action).getScheme() is already used here, and it gives precisely the part I want to compare.

I prefer one private enum that holds the three kinds, CALL, WEB and OTHER, each with its icon and the schemes that belong to it. A single static method parses the action and looks the scheme up. getScanType then just returns the icon of the kind, and resolveAttestationResult switches on the kind. The enum stays private because no caller needs it; the signatures and the Result constants remain as they are, so other classes are not forced to change.

The lookup compares with equalsIgnoreCase called on the known scheme, not on the parsed one. That matters, because getScheme returns null for an action without a scheme, such as an empty string or plain text. equalsIgnoreCase(null) is simply false, so such an action falls through to OTHER. A null action is no new concern: getScanType calls a method on it today and throws, Uri.parse rejects null too, and the activity already tests for null before asking for an icon.

Upper-case schemes need a closer look. Android matches the scheme in an intent filter case sensitively, so recognising "HTTPS:" as a web address does not mean that an installed app accepts that exact string. I could normalise the scheme before the capability check, but then SUCCESS might be returned for a string that a caller starts unchanged and that nothing accepts. The activity probably builds its own intent from the raw action, and that would have to change together with such a step.

So I leave the action as given in both capability checks and say so in their javadoc, after confirming that each of them parses the string unmodified. The effect for "HTTPS:" is that the web icon appears and the view check decides, probably with NO_SUPPORTING_APP where it was NOT_SUPPORTED. The note keeps the next reader from taking SUCCESS to mean more than it does.

For callers, the visible differences are limited to the misjudged actions. The notifier resolves an action and also takes its icon from getScanType, so these two now agree for every string. It compares the result with SUCCESS, which means an action that only passed because "http" occurred somewhere inside it now takes the other path. That is intended: the same kind of action without that text is already unsupported. Ordinary lower-case tel, http and https actions go to the same check and get the same icon as before, apart from tel actions that mention http, whose icon becomes the call icon.

The documentation has to follow. The comment in getScanType describing the substring behaviour becomes false and goes away, the description of NOT_SUPPORTED can say exactly what is unsupported, and the class comment is a good place to state that the scheme decides. resolveAttestationResult has no javadoc at all today, though it is the method the other classes call, so it gets one that states which check answers for which kind.

A test should pin the agreement between the two methods and not only single values. Useful inputs are "tel:123;x=http" for the call icon, "hotel:42" and "mailto:someone?subject=http" for the default icon together with NOT_SUPPORTED, an upper-case "HTTPS:" action for the web icon, and an empty string for the default icon. Plain lower-case tel and https actions belong there too, to fix what must not move. Since Uri is a platform class, these tests need a device or a simulated Android environment, and the capability checks need a package manager whose answers the test controls.

@@ -19,6 +19,8 @@
 /**
  * Static helpers that resolve, classify and report attestation actions, which are tel: numbers or
  * http(s) URLs.
+ * The scheme of an action alone decides which of the two it is. Both the icon and the check that is
+ * run for an action follow from that one decision.
  */
 public class UserAttestationActionHelper {
     /**
@@ -38,7 +40,7 @@
         /** scanning the url has failed */
         SCAN_FAILED,
 
-        /** action is not supported */
+        /** action is neither a tel: number nor an http(s) url */
         NOT_SUPPORTED,
 
         /** user wants to open the url */
@@ -46,7 +48,50 @@
     }
 
     /**
+     * Kind of an attestation action, decided by the scheme of its uri. Text anywhere else in the
+     * action, such as in a path, a query or a parameter, has no influence.
+     */
+    private enum ActionType {
+        /** telephone number, gets dialled */
+        CALL(AppDrawables.ic_call, "tel"),
+        /** web address, gets viewed */
+        WEB(AppDrawables.ic_web, "http", "https"),
+        /** everything else, including actions without a scheme */
+        OTHER(AppDrawables.ic_default);
+
+        /** drawable id of the icon shown for this kind of action */
+        private final int icon;
+
+        /** schemes in lower case that belong to this kind of action */
+        private final String[] schemes;
+
+        ActionType(final int icon, final String... schemes) {
+            this.icon = icon;
+            this.schemes = schemes;
+        }
+
+        /**
+         * @param action string with the url
+         * @return the kind of the action, OTHER if its scheme is missing or unknown
+         */
+        static ActionType of(final String action) {
+            // getScheme is null for an action without a scheme, which then matches no candidate.
+            final String scheme = Uri.parse(action).getScheme();
+            for (ActionType type : values()) {
+                for (String candidate : type.schemes) {
+                    if (candidate.equalsIgnoreCase(scheme)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * check if a call is possible with a given telephone number (necessary sim, supporting app)
+     * The action is checked exactly as given. Intent filters match schemes case sensitively, so an
+     * upper case scheme may find no app even though the action counts as a call.
      * @param action telephone number
      * @param context android context necessary for the capability check
      * @return how this check did
@@ -85,6 +130,8 @@
 
     /**
      * check if a url can be opened by an installed app
+     * The action is checked exactly as given. Intent filters match schemes case sensitively, so an
+     * upper case scheme may find no app even though the action counts as a web address.
      * @param action url to test
      * @param context android context necessary for the capability check
      * @return how this check did
@@ -102,18 +149,13 @@
 
     /**
      * returns the icon matching the protocol of the action
+     * Only the scheme counts, in any letter case, so the icon always agrees with the way
+     * resolveAttestationResult treats the same action.
      * @param action string with the url
+     * @return drawable id of the call icon, the web icon or, for any other scheme, the default icon
      */
     public static int getScanType(final String action) {
-        // This is a substring test, so "http" anywhere wins. resolveAttestationResult dials only
-        // for a tel: scheme, so an action with that scheme and "http" gets the web icon but is dialled.
-        if (action.contains("http")) {
-            return AppDrawables.ic_web;
-        } else if (action.contains("tel")) {
-            return AppDrawables.ic_call;
-        } else {
-            return AppDrawables.ic_default;
-        }
+        return ActionType.of(action).icon;
     }
 
     /**
@@ -126,13 +168,22 @@
         return result.isMustBeBlocked() || ( webFilterCategory != null && (webFilterCategory.getCategoryGroup().equals(CategoriesGroups.GROUP_MALICIOUS) || webFilterCategory.getServerCategory().equals(WebFilterCategories.CRIME.getServerCategory())));
     }
 
+    /**
+     * check if an attestation action can be handled on this device
+     * The scheme of the action, in any letter case, selects the check.
+     * @param action tel: number or http(s) url
+     * @param context android context necessary for the capability check
+     * @return result of the dial check for a telephone number, result of the view check for a web
+     * address, NOT_SUPPORTED for every other action
+     */
     public static Result resolveAttestationResult(final String action, final Context context) {
-        if ("tel".equalsIgnoreCase(Uri.parse(action).getScheme())) {
-            return resolveDialResult(action, context);
-        } else if (action.contains("http")) {
-            return resolveViewResult(action, context);
-        } else {
-            return Result.NOT_SUPPORTED;
+        switch (ActionType.of(action)) {
+            case CALL:
+                return resolveDialResult(action, context);
+            case WEB:
+                return resolveViewResult(action, context);
+            default:
+                return Result.NOT_SUPPORTED;
         }
     }
 
